Parsing several SqlInfo inputs at once gives results that depend on thread timing. Worker threads append their environments to a shared list in whatever order they finish, and that order decides which environment becomes the merge target. It also decides which routine definition or view flag survives when inputs overlap, and the order of the metadata infos. The returned array follows HashMap order. The same inputs can therefore give different lineage metadata from one run to the next. The merge and all recorded orders should follow the order of the inputs, and the returned array should come back in a stable order.

The array overload of parseSQLEnv submits one task per SqlInfo to a fixed thread pool. Each task parses its input, first as JSON and then as DDL, and adds the resulting TSQLEnv objects to a shared ArrayList called sqlenvs inside a synchronized block. A JSON input is also appended to metadataInfos as soon as it is recognised. The pool size is the smaller of processors/4+2 and the number of inputs, so with two or more inputs at least two workers run at the same time. The order in which entries land in sqlenvs is therefore the order in which workers reach the lock, not the order of the input array.

That order matters. The environments are grouped by server name and each group goes to mergeSQLEnv, and merging does not commute. The first environment of a group is the target and is changed in place. For a routine, a non-null definition overwrites the existing one, so the last one merged wins. For a table, the view flag is copied only when the table is created, so the target keeps its own flag. Take two DDL inputs A and B, both without a server name, that each define procedure p with bodies v1 and v2. Today, if A's worker finishes first, A's environment is the target and B's definition v2 overwrites v1. If B finishes first, B is the target and A's v1 overwrites v2. The merged metadata flips between runs with no change to the input. The same holds for the view flag of a table defined as a view in one input and as a table in the other.

The returned array has the same problem one level up. The groups live in a HashMap, and the comment already admits that the order of the result is unspecified. With inputs for two servers, a caller that takes the first element gets whichever server hashes first. metadataInfos also records JSON inputs in completion order, so two JSON inputs can be listed in either order.

The cleanest fix is to stop sharing a list between workers. I give each task its own slot in an array sized to the input, TSQLEnv[][] results, plus a parallel boolean[] that marks the inputs accepted as JSON. Each task captures its loop index in a local, writes only to its own slots, and touches nothing else. Once every future has been collected, the calling thread walks the slots from index 0 upward. It appends each non-null result to sqlenvs and records each JSON input in metadataInfos. From there the grouping and merging work as they do now, except that they see the environments in input order.

I considered keeping the shared list and sorting it afterwards. But a TSQLEnv carries no link back to its input position, so a sort would need a wrapper type just to carry the index. The per-index array gives that for free, and it also removes the synchronized block. I also considered running the tasks one after another, which would make the order right trivially, but that would give up the parallel parsing that is the point of the pool.

Visibility of the slot writes is already taken care of. Future.get establishes a happens-before edge between the task's actions and the caller's return from get. The existing latch does the same, since countDown happens before a successful await returns. The arrays are read only after the loop over futures, so every write a worker made is visible to the collecting loop. A plain array of references is enough, and no atomic or volatile array is needed.

For the returned array I replace the HashMap with a LinkedHashMap, so the groups come out in the order in which each server name first appears in the input-ordered list. Inside a group the environments stay in input order, because they are appended as the list is walked. The first input of each group is then always the merge target, and later inputs override earlier routine definitions. The HashMap import is then unused, so I swap it for LinkedHashMap. The Map type and the null-to-"DEFAULT_SERVER" rule stay as they are.

metadataInfos moves from the workers to the collecting loop. That changes one thing a caller can notice. Today, if one task throws, the JSON inputs whose workers had already finished are left in metadataInfos, and which ones depends on timing. With the new code the failure surfaces from the future loop as a RuntimeException before the collecting loop runs, so a failed call adds nothing to metadataInfos. I think this is the right behaviour, because the call produced no environments either. On success the list still grows across calls as it does now, and the field keeps its CopyOnWriteArrayList type. Callers may share one parser across threads and call parseSQLEnv concurrently, so its comment has to be rewritten. Workers no longer append to it.

Several comments become false and need mending. The field comment says worker threads append concurrently. The comment above the synchronized block describes a shared ArrayList that no longer exists. The comment about recording JSON inputs should say that recording happens after all tasks finish. The grouping comment claims the order is unspecified. I also extend the javadoc of the array overload, because the ordering guarantee is now part of the contract a caller can rely on. It should state which environment is the merge target, that later definitions override earlier ones, and how the returned array is ordered.

Some edge cases do not change. An input whose JSON and DDL parses both return null leaves a null slot, which the collecting loop skips. A statement like "select 1;" on its own still produces no environment, and the call returns an empty array. A null or empty input still returns null before any pool is created. A null element inside a returned TSQLEnv[] was passed on as is before, and Arrays.asList still passes it on. Latch handling, pool shutdown and the unwrapping of ExecutionException are untouched.

Going back to the two-input example, under the new lines A's environment is always first in sqlenvs, so it is always the target, and B's v2 is always merged last. Procedure p ends up with v2 on every run. If A instead named server "s1" and B named "s2", the result would always be [s1 env, s2 env]. Today that order is whatever HashMap iteration produces. With a JSON input J1 at index 1 and J2 at index 2, metadataInfos always receives J1 and then J2.

A test should pin down that determinism. It should parse several inputs that define the same routine with different bodies and assert that the merged routine carries the body of the last input. Run repeatedly, it should get the same answer each time. It should also check that the returned array lists servers in order of first appearance, and that metadataInfos lists the JSON inputs in input order. The existing checks keep passing. The first call still records exactly the two JSON infos, and the counts and null results do not change.

@@ -17,7 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,7 +38,9 @@
     private String defaultSchema;
 
     /**
-     * Copy-on-write list, because parser worker threads append to it concurrently.
+     * Copy-on-write list, so that parseSQLEnv calls made on one parser from several threads can
+     * append to it safely. Within one call, entries are appended in input order once all worker
+     * threads have finished, and only if none of them failed.
      */
     private List<SqlInfo> metadataInfos = new CopyOnWriteArrayList<>();
 
@@ -64,6 +66,12 @@
      *
      * @param vendor The EDbVendor enum representing the database vendor.
      * @param sqlInfos The array of SqlInfo objects to parse.
+     * The result does not depend on the order in which worker threads finish. Environments are
+     * merged in the order of their SqlInfo in the input: the first environment of a server is the
+     * merge target, and a later definition of the same routine overrides an earlier one. The
+     * returned array lists one environment per server name, in the order in which that name first
+     * appears.
+     *
      * @return An array of TSQLEnv objects representing the parsed metadata, or null if no SqlInfo is given.
      * @throws RuntimeException if parsing one of the SqlInfo objects fails; its cause is that failure.
      */
@@ -77,13 +85,18 @@
         // cannot leave the wait below blocked forever.
         CountDownLatch latch = new CountDownLatch(sqlInfos.length);
 
-        List<TSQLEnv> sqlenvs = new ArrayList<>();
+        // Each worker stores its result in the slot of its own input, so nothing is shared
+        // between workers and the results can be read back in input order. The arrays are read
+        // only after future.get, which makes the workers' writes visible here.
+        TSQLEnv[][] results = new TSQLEnv[sqlInfos.length][];
+        boolean[] jsonInputs = new boolean[sqlInfos.length];
         List<Future<?>> futures = new ArrayList<>();
         // Thread count is min(processors/4 + 2, number of infos). For example, 16 processors and 3
         // infos give min(6, 3) = 3 threads. It is at least 1, because the input is non-empty here.
         ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()/4+2<sqlInfos.length?Runtime.getRuntime().availableProcessors()/4+2:sqlInfos.length);
         for (int i = 0; i < sqlInfos.length; i++) {
             SqlInfo sqlInfo = sqlInfos[i];
+            int index = i;
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
@@ -95,7 +108,7 @@
                             sql = SQLUtil.getFileContent(sqlInfo.getFileName());
                         }
                         // JSON metadata is tried first, with a fresh parser per task. Only inputs
-                        // accepted as JSON are recorded in metadataInfos.
+                        // accepted as JSON are recorded in metadataInfos, after all tasks finish.
                         TJSONSQLEnvParser jsonSQLEnvParser = new TJSONSQLEnvParser(defaultServer,defaultDatabase,defaultSchema);
                         TSQLEnv[] sqlenv = jsonSQLEnvParser.parseSQLEnv(vendor, sql);
                         if (sqlenv == null) {
@@ -103,15 +116,10 @@
                             // DDL.
                             sqlenv = parseSQLEnv(vendor, sql);
                         } else {
-                            metadataInfos.add(sqlInfo);
+                            jsonInputs[index] = true;
                         }
-                        // sqlenvs is a plain ArrayList shared by all workers, so appends are
-                        // serialized on it.
-                        synchronized (sqlenvs){
-                            if (sqlenv != null) {
-                                sqlenvs.addAll(Arrays.asList(sqlenv));
-                            }
-                        }
+                        // Only this task writes to its own slot.
+                        results[index] = sqlenv;
                     } finally {
                         latch.countDown();
                     }
@@ -137,10 +145,23 @@
             }
         }
 
+        // Results are collected in input order, whatever order the workers finished in. This
+        // fixes which environment becomes the merge target and which definition wins when inputs
+        // overlap. metadataInfos is only updated once every task has succeeded.
+        List<TSQLEnv> sqlenvs = new ArrayList<>();
+        for (int i = 0; i < sqlInfos.length; i++) {
+            if (results[i] != null) {
+                sqlenvs.addAll(Arrays.asList(results[i]));
+            }
+            if (jsonInputs[i]) {
+                metadataInfos.add(sqlInfos[i]);
+            }
+        }
+
         // Environments are grouped by default server name, and a null name groups under
-        // "DEFAULT_SERVER". One merged environment is produced per group. HashMap iteration leaves
-        // the order of the returned array unspecified.
-        Map<String, List<TSQLEnv>> sqlenvMap = new HashMap<>();
+        // "DEFAULT_SERVER". One merged environment is produced per group. Groups keep the order in
+        // which their server name first appears, so the returned array is in a stable order.
+        Map<String, List<TSQLEnv>> sqlenvMap = new LinkedHashMap<>();
         for (TSQLEnv sqlenv : sqlenvs) {
             String serverName = sqlenv.getDefaultServerName();
             if (serverName==null){
